The tracking tests check too little of what the store promises. Only two saves per key are ever counted, so a counter that stops after its second increment would still pass. Nothing checks that the same mkey under two tables gives two separate objects. Nothing checks that a save under one key leaves another key's object alone. And after a lost object is replaced, no test saves again, so a tracker that replaces the object on every save would still pass. The suite should pin down each of these rules.

The test class drives ParseTrackerHandler.save and then reads back two things. One is the object id the tracker keeps in default SharedPreferences under table + installation id + mkey. The other is the stored fields of that object, loaded through stored(), which copies ParseObject's private fields map by reflection. The Parse calls finish on the calling thread, so every assertion can run straight after a save.

The first test saves twice under games/MEMORY and checks that the id stays the same and the counter reads 2. Then it saves once under games/SUMDOWN and checks that the new id differs and its counter reads 1. The second test plants "Bogus12345" under puzzles/goat, saves once, and checks that a fresh ten-character id replaced it and that the new object's counter reads 1.

That leaves real holes. Two is the highest counter the suite ever sees. A store that stopped counting after the second increment, or one that set the counter to "saves so far, capped", would pass. The table is part of the preferences key, but every test uses only one table per mkey, so a tracker that dropped the table from the key would not be caught. The SUMDOWN object is checked only for its counter, not for carrying the values it was saved with. Its save is also never checked for leaving the MEMORY object alone. The replacement test stops after the first save, so a tracker that treats every stored id as lost and creates a new object each time would also give a fresh id and a counter of 1. The test would pass.

I want to close these holes with added cases and with extra assertions in the existing ones, without loosening any present check. Every existing assertEquals and assertNotEquals stays as it is. The new checks only add to them.

The counter lookup is already written out twice as a cast of stored(...).get("counter") to Number, and the new cases need it many more times. I add a small private static helper, counter(table, id), that goes through stored() and returns the int. It does not bypass stored(), so the null-exception assertion inside the callback still guards every lookup. The header comment says each test loads fields through stored(), and that stays true. I still update the header and the class Javadoc to name the new rules.

In the first test I keep the assertNotEquals on the SUMDOWN id and add a length check of 10 before it, matching the check on the MEMORY id. Without it, an unstored SUMDOWN id comes back as "" and passes assertNotEquals trivially. Then I load the SUMDOWN fields once. I assert the counter of 1 as before, plus gamelevel "MAX" and gameid "MEMORY", which are the values the map holds at that point. Finally I read the MEMORY object's counter again and expect it still at 2, so a save under one key does not bump another.

In the replacement test I save puzzles/goat a second time after the replacement. The preferences entry must still equal the replacement id, and counter("puzzles", id) must read 2. With the present assertions alone, a tracker that replaced the object on every save would end with a new id and a counter of 1, and the test would pass. With the added lines, the same tracker gives a different id and fails the equality.

For a longer run of counting I add a test under games/COUNTING. It saves once, records the ten-character id, then loops with i from 2 to 5, saving and asserting each time that the id is unchanged and counter equals i. A counter that went 1, 2, 2, 2 would fail at i = 3. I stay with the tables the suite already uses, games and puzzles, so the test depends on nothing new on the backend side.

For the table part of the key I add a test that saves the mkey goat under both games and puzzles with empty maps. Both preference entries must be ten characters long and must differ. Then one more save under puzzles must raise that object to 2 while the games object stays at 1. If the tracker built its key from installation id and mkey alone, the second save would find the games id. The entries the test reads, whose keys include the table, would then be empty, and the length checks would fail.

The last new test combines a lost object with a healthy neighbour. It saves games/goat normally and plants "Bogus12345" under puzzles/goat, then saves puzzles/goat. The games entry must keep its id and its counter of 1, and the puzzles entry must no longer be "Bogus12345". This pins down that recovering from the code 101 lookup touches only the key whose object was lost.

There are edge cases to weigh. setUp clears preferences, nulls Installation's cachedId and resets the shared tracker's uid before each test, so each test starts with no stored ids. The backend may keep objects between tests, but every check reads ids freshly written within the same test, so leftovers cannot leak into a count. I avoid asserting anything about the null gamelevel after the first save, and anything about keys dropped from the values map, because nothing in these lines says how the store treats them. The empty maps in the new tests match the existing replacement test, which already saves with an empty HashMap.

Nothing outside the test class changes. The helper is private, the new tests are ordinary JUnit methods under the same Robolectric runner, and the imports already cover HashMap, Map and the assertions used. No new import is needed.

@@ -4,6 +4,8 @@
  * default SharedPreferences under table + installation id + mkey, then loads that object's stored
  * fields through stored(). The Parse calls here finish on the calling thread, so every check runs
  * straight after its save. setUp wipes preferences and the tracker's state before each test.
+ * Beyond two saves, the tests also pin down counting over many saves, keys that differ only by
+ * table, saves under one key leaving other keys alone, and a replacement object being kept.
  */
 package com.ralvitia.numero.tracking;
 
@@ -31,7 +33,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The tracking store's rules: one object per key, its counter, and a lost object replaced. */
+/**
+ * The tracking store's rules: one object per table and key, its counter, and a lost object
+ * replaced once, under its own key only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParseTrackerHandlerTest {
 
@@ -68,6 +73,11 @@
         return fields;
     }
 
+    /** The counter of the object under that id, as the backend holds it. */
+    private static int counter(String table, String id) {
+        return ((Number) stored(table, id).get("counter")).intValue();
+    }
+
     @Test
     public void savesUpdateOneObjectPerKeyAndCountThem() {
         Map<String, String> values = new HashMap<>();
@@ -92,8 +102,46 @@
         // Another mkey is another object, counted from 1.
         tracker.save(app, "games", "SUMDOWN", values);
         String other = prefs.getString("games" + uid + "SUMDOWN", "");
+        assertEquals(10, other.length());
         assertNotEquals(id, other);
-        assertEquals(1, ((Number) stored("games", other).get("counter")).intValue());
+        Map<String, Object> otherFields = stored("games", other);
+        assertEquals(1, ((Number) otherFields.get("counter")).intValue());
+        // The new object carries the values it was saved with.
+        assertEquals("MAX", otherFields.get("gamelevel"));
+        assertEquals("MEMORY", otherFields.get("gameid"));
+        // Saving under SUMDOWN leaves the MEMORY object's counter where it was.
+        assertEquals(2, counter("games", id));
+    }
+
+    @Test
+    public void manySavesUnderOneKeyKeepOneObjectAndCountEachSave() {
+        String key = "games" + Installation.getInstallationId(app) + "COUNTING";
+        Map<String, String> values = new HashMap<>();
+        values.put("gameid", "COUNTING");
+        tracker.save(app, "games", "COUNTING", values);
+        String id = prefs.getString(key, "");
+        assertEquals(10, id.length());
+        for (int i = 2; i <= 5; i++) {
+            tracker.save(app, "games", "COUNTING", values);
+            assertEquals(id, prefs.getString(key, ""));
+            assertEquals(i, counter("games", id));
+        }
+    }
+
+    @Test
+    public void oneMkeyUnderTwoTablesIsTwoObjects() {
+        String uid = Installation.getInstallationId(app);
+        tracker.save(app, "games", "goat", new HashMap<String, String>());
+        tracker.save(app, "puzzles", "goat", new HashMap<String, String>());
+        String game = prefs.getString("games" + uid + "goat", "");
+        String puzzle = prefs.getString("puzzles" + uid + "goat", "");
+        assertEquals(10, game.length());
+        assertEquals(10, puzzle.length());
+        assertNotEquals(game, puzzle);
+        // A further save under one table counts only that table's object.
+        tracker.save(app, "puzzles", "goat", new HashMap<String, String>());
+        assertEquals(2, counter("puzzles", puzzle));
+        assertEquals(1, counter("games", game));
     }
 
     @Test
@@ -107,5 +155,23 @@
         assertNotEquals("Bogus12345", id);
         // The new object's counter starts again at 1.
         assertEquals(1, ((Number) stored("puzzles", id).get("counter")).intValue());
+        // The replacement is kept: the next save counts on it rather than replacing it again.
+        tracker.save(app, "puzzles", "goat", new HashMap<String, String>());
+        assertEquals(id, prefs.getString(key, ""));
+        assertEquals(2, counter("puzzles", id));
+    }
+
+    @Test
+    public void aLostObjectIsReplacedOnlyUnderItsOwnKey() {
+        String uid = Installation.getInstallationId(app);
+        tracker.save(app, "games", "goat", new HashMap<String, String>());
+        String kept = prefs.getString("games" + uid + "goat", "");
+        assertEquals(10, kept.length());
+        prefs.edit().putString("puzzles" + uid + "goat", "Bogus12345").commit();
+        tracker.save(app, "puzzles", "goat", new HashMap<String, String>());
+        assertNotEquals("Bogus12345", prefs.getString("puzzles" + uid + "goat", ""));
+        // The healthy games object keeps its id and its count.
+        assertEquals(kept, prefs.getString("games" + uid + "goat", ""));
+        assertEquals(1, counter("games", kept));
     }
 }
